With "show productive time only" switched on, the machine time table drops rest rows that lie wholly in non-productive shift time. A rest row that crosses from a productive shift into a non-productive one is still shown in full. Its length and used time then include hours the user asked to hide, and the productive rest is overstated.

In that mode, such a mixed rest row should show only the stretches that fall inside productive shifts, each with its real times and length. With the mode off, the table should look exactly as it does today.

Today each period can produce at most one rest row. setTableData builds it with genStatus "R" and owner "USER", places it at the end of the period, spanning restZeit, with gebrZeit in seconds. It then runs the row through checkProdState. That method sets shiftState to 0 when one productive shift holds the whole row, and to 1 when one non-productive shift holds it. When no single shift holds the row, it falls back to flags collected from the shifts that contain the row's start or end, and ends at 2 if it saw both kinds. The filter after that call keeps a row unless showProdTimeOnly is set and shiftState is 1. A state-2 row therefore always passes, with its full span.

This is the gap. The option is meant to hide non-productive time, but it only works on all-or-nothing rows. A mixed row keeps its non-productive part, under the plain rest label and with the yellow-white icon, and its gebrZeit counts both parts. A user who filters for productive time cannot tell how much of that figure is productive.

Here is an example with an 8-hour period from 06:00 to 14:00. The F entries cover 4 hours and the non-F entries 1 hour, so restZeit is 3 hours and wirkGrad is 62.5. With a limit of, say, 80, the rest row becomes 11:00 to 14:00. Let the plan have a productive shift from 06:00 to 12:00 and a non-productive one from 12:00 to 14:00. In checkProdState the first shift only holds the row's start, which sets hasProdTime. The second holds the row's end, which sets hasNotProdTime. The result is shiftState 2. Under the present lines the table shows one row from 11:00 to 14:00, gebrZeit 10800, labelled TXT_RESTZEIT. Under the new lines, with showProdTimeOnly set, it shows one row from 11:00 to 12:00, gebrZeit 3600, labelled TXT_RESTZEIT_PROD, with shiftState 0. getGemkoStatus then gives it the yellow icon, because owner "USER" with shiftState 0 falls through to the else branch.

I considered changing checkProdState so that a mixed row is classified as productive, but that would only swap one wrong length for another. I also considered trimming the row to its first or last productive shift. That breaks as soon as a row runs productive, then non-productive, then productive again. The honest answer is to cut the row along the shift plan and keep every productive stretch. So a new private method, getProdRestParts, walks the plan. For each productive shift that overlaps the row, it takes the intersection of the two spans, from the later start to the earlier end. Parts that touch or overlap the previous part are merged, so two productive shifts that follow each other directly give one row and not two. Each part comes from a small helper, createRestPart. It copies the describing fields of the rest row (genStatus, owner, kstBezVerurs, txtCode, laId, txtInfoText), sets buchMenge to 0, sets the span, gebrZeit in seconds, the productive label and shiftState 0.

The shift loop follows checkProdState's own assumption that the plan is sorted by start. It stops at the first shift that starts after the row ends. That assumption probably holds, since checkProdState already depends on it, but it is worth checking wherever MesPmModel fills schichtPlan. Unlike checkProdState, the new walk also counts productive shifts that lie entirely inside the row and touch neither its start nor its end. For the purpose of cutting, that is exactly what is wanted.

Gaps in the plan need care. checkProdState treats time covered by no shift as non-productive: a row that overlaps nothing falls into the final else and gets state 1. The new method agrees with that, because only productive shifts yield parts, and time between shifts is dropped just like non-productive shift time.

There is one boundary case where the two methods differ. checkProdState sets hasProdTime for a productive shift whose start is less than a millisecond before auslauf, or even exactly at it, because it compares against start minus 1. A productive shift that starts exactly when the row ends therefore counts as productive there, yet its intersection with the row is empty. The new method skips empty intersections. Such a row can come back with no parts at all and then simply disappears, which is correct, because it holds no productive time.

The splitting only applies when showProdTimeOnly is set and shiftState is 2. Without the option, the original single row is kept exactly as before, including its yellow-white icon. States 0, 1 and -1 follow the existing filter condition unchanged. State -1 is what a row keeps when schichtplan is null, since checkProdState returns early. Because the new method only runs for state 2, and state 2 can only come from a plan that checkProdState actually walked, schichtplan is never null inside it, and I do not add a separate check there.

The wirkGrad test against minProz still uses the full restZeit of the period. The decision whether a period needs a rest entry at all stays the same, and only the way a mixed entry is displayed changes. One could argue the threshold should look at productive rest only, but that would change which periods show anything. The task does not ask for that.

Parts of one period are added to newGemkoVec in shift order, at the point where the single rest row would have gone. The final order is still the non-F entries followed by the summary and rest rows period by period. The comment above the final array conversion stays true.

Several comments have to follow. The class header gains a sentence about the cut in productive-only mode. The comment in getGemkoStatus says rest rows get yellow-white for shiftState 2, and it now has to say that this only happens when the table is not restricted to productive time. The checkProdState Javadoc points to the later cut, and the comment above the filter in setTableData describes the new branch.

Nothing outside this class changes. The panel still calls the constructor and setTableData as before, and the option it already exposes through isShowNoProdTimeSelect now also governs the cut. No new imports are needed: Vector and ShiftData are already imported, and Math is in java.lang.

A test should pin down several cases. First, the 06:00 to 14:00 example above, with the option on and off: one part from 11:00 to 12:00 versus the full 11:00 to 14:00 row. Second, a row that runs productive, non-productive, productive, which should give two parts. Third, two adjacent productive shifts inside a mixed row, which should merge into one part. Fourth, a productive shift that starts exactly at the row's end, which should give no row. Finally, rows in state 0 and 1, which should pass through unchanged.

@@ -4,7 +4,9 @@
  * genStatus "F" per period into one summary row, and keeps every other entry once as its own row.
  * When free time or rest display is enabled, it adds for each period the stretched summary row
  * and/or a rest-time row for time not covered by any entry. Each rest row is classified against
- * the shift plan from MesPmModel. getValueAt turns each row into the cells of eleven columns: a
+ * the shift plan from MesPmModel. When only productive time is shown, a rest row that spans
+ * productive and non-productive shifts is replaced by one row per stretch of productive shift
+ * time inside it. getValueAt turns each row into the cells of eleven columns: a
  * status icon derived from MDE state, genStatus, owner and shiftState, the dates, the used time,
  * the approval text and the info markers.
  */
@@ -172,7 +174,8 @@
 			{
 				// Rest rows built in setTableData have owner "USER" and genStatus "R", so they
 				// land here. Their icon is grey for shiftState 1, yellow-white for 2, and yellow
-				// otherwise.
+				// otherwise. State 2 only remains when the table is not restricted to productive
+				// time; otherwise such rows are cut into productive parts with shiftState 0.
 				if (gemkoMasch.shiftState == 1)
 				{
 					return  hashBuGut.get("3");
@@ -452,8 +455,16 @@
 		            	restData = checkProdState(restData);
 	            		
 		            	// With showProdTimeOnly set, rest rows lying wholly in non-productive
-		            	// shift time (shiftState 1) are dropped.
-		            	if (!showProdTimeOnly || (showProdTimeOnly && (restData.shiftState != 1))) // shiftState == 1 -> keine produktive Zeit, somit uninteressant
+		            	// shift time (shiftState 1) are dropped. A row spanning both kinds of
+		            	// shift time (shiftState 2) is replaced by its productive parts, so no
+		            	// non-productive time is shown as rest.
+		            	if (showProdTimeOnly && restData.shiftState == 2)
+		            	{
+		            		Vector<RmGemkoMaschStruct> prodParts = getProdRestParts(restData);
+		            		for (int part = 0; part < prodParts.size(); part++)
+		            			newGemkoVec.addElement( prodParts.elementAt(part) );
+		            	}
+		            	else if (!showProdTimeOnly || (showProdTimeOnly && (restData.shiftState != 1))) // shiftState == 1 -> keine produktive Zeit, somit uninteressant
 		                	newGemkoVec.addElement( restData );
     				}
             	}	        
@@ -477,7 +488,8 @@
     /**
      * Classifies a rest row against the shift plan. It sets shiftState to 0 (productive, with the
      * productive rest label), 1 (non-productive) or 2 (spans both kinds). The row is changed in
-     * place and returned.
+     * place and returned. When only productive time is shown, setTableData afterwards cuts a row
+     * in state 2 down to its productive parts with getProdRestParts.
      */
     private RmGemkoMaschStruct checkProdState( RmGemkoMaschStruct gemko )
     {
@@ -565,6 +577,86 @@
 		}
 
     	return gemko;
+    }
+    
+    
+    
+    /**
+     * Returns the productive parts of a rest row that spans productive and non-productive shifts
+     * (shiftState 2). Every productive shift is cut to the row's time span; parts that touch or
+     * overlap are merged into one. Each part is a new rest row with shiftState 0, the productive
+     * rest label and gebrZeit in seconds. Time outside every productive shift is left out, so the
+     * result may be empty. Only called for state 2, which requires a shift plan.
+     */
+    private Vector<RmGemkoMaschStruct> getProdRestParts( RmGemkoMaschStruct gemko )
+    {
+    	Vector<RmGemkoMaschStruct> parts = new Vector<RmGemkoMaschStruct>();
+    	long anlauf = gemko.anlauf;
+    	long auslauf = gemko.auslauf;
+    	RmGemkoMaschStruct lastPart = null;
+
+    	for (int i = 0; i < schichtplan.size(); i++)
+    	{
+    		ShiftData shift = schichtplan.get(i);
+    		long shiftStart = shift.getShiftStart().getTime();
+    		long shiftEnd = shift.getShiftEnd().getTime();
+
+    		// Like checkProdState, the scan stops at the first shift starting after the row ends.
+    		if (shiftStart > auslauf)
+    		{
+    			break;
+    		}
+    		if (!shift.isProductive() || shiftEnd <= anlauf)
+    		{
+    			continue;
+    		}
+
+    		long partStart = Math.max(anlauf, shiftStart);
+    		long partEnd = Math.min(auslauf, shiftEnd);
+    		if (partEnd <= partStart)
+    		{
+    			continue;
+    		}
+
+    		if (lastPart != null && partStart <= lastPart.auslauf)
+    		{
+    			// Productive shifts that follow each other directly form one part.
+    			if (partEnd > lastPart.auslauf)
+    			{
+    				lastPart.auslauf = partEnd;
+    				lastPart.gebrZeit = (lastPart.auslauf - lastPart.anlauf)/1000;
+    			}
+    		}
+    		else
+    		{
+    			lastPart = createRestPart(gemko, partStart, partEnd);
+    			parts.addElement(lastPart);
+    		}
+    	}
+    	return parts;
+    }
+    
+    
+    
+    /**
+     * Copies a rest row onto the span [anlauf, auslauf] as a productive rest row (shiftState 0).
+     */
+    private RmGemkoMaschStruct createRestPart( RmGemkoMaschStruct gemko, long anlauf, long auslauf )
+    {
+    	RmGemkoMaschStruct part = new RmGemkoMaschStruct();
+    	part.genStatus = gemko.genStatus;
+    	part.owner = gemko.owner;
+    	part.laBez = TXT_RESTZEIT_PROD.toString();
+    	part.anlauf = anlauf;
+    	part.auslauf = auslauf;
+    	part.gebrZeit = (auslauf - anlauf)/1000;
+    	part.buchMenge = 0;
+    	part.kstBezVerurs = gemko.kstBezVerurs;
+    	part.txtCode = gemko.txtCode;
+    	part.laId = gemko.laId;
+    	part.txtInfoText = gemko.txtInfoText;
+    	part.shiftState = 0;
+    	return part;
     }
 
 
